A home-screen announcement has no way to say when it should stop showing. Anything time-limited, such as a promotion or a maintenance notice, stays up until whoever supplies the announcement withdraws it, and code that shows it cannot tell a stale one from a current one. An announcement should be able to carry an optional deadline, and code should be able to ask whether it has expired at a given time. Announcements built the existing way must behave exactly as they do today: no deadline, and the same equality, hash and printed form.

The class holds six values, set once in a single constructor. Four of them are non-null strings, and action and label may be null. Nothing in it says how long an announcement stays valid. The program reads content, background, action, mode and label when it renders one, so the value object is where the rendering code gets its data. If there is a deadline, it belongs there too, not in a separate map keyed by announcementId.

I want an optional expiry time in epoch milliseconds, stored as a primitive long field named expiresAt. I need a way to mean "no deadline". I could use a nullable Long, but then equals has to compare it null-safely. The only null-safe helper the class uses is ColorUtils.j, and it is only ever called with strings, so I would rather not count on it taking a Long. A primitive with a sentinel avoids that problem. Long.MAX_VALUE, exposed as NEVER_EXPIRES, works naturally as "never", because no realistic clock reading reaches it.

The existing six-argument constructor has to keep working for every caller that builds announcements today. It becomes a delegating call to a new seven-argument constructor and passes NEVER_EXPIRES. Existing code compiles unchanged and gets an announcement with no deadline. The field names that callers read, such as content, background, action, mode and label, stay as they are.

The query method is isExpiredAt(long nowMillis). It takes the current time as an argument instead of reading the system clock. That keeps the class a pure value and makes the check easy to test. It returns true once nowMillis is at or past expiresAt, so the deadline instant itself counts as expired. It also checks for NEVER_EXPIRES explicitly, so an announcement with no deadline never expires, even at the extreme value.

Equality has to include the new field. Otherwise two announcements that differ only in deadline would compare equal, and a refreshed announcement with a new expiry could be treated as unchanged. Because the field is primitive, the comparison is a plain inequality added to the chain in equals. The comment there currently says the other four fields use equals directly, so I extend it to say that expiresAt is compared by value.

hashCode must stay consistent with equals, but I do not want to change the hash of announcements that have no deadline. So the existing fold still produces the same result. Only when expiresAt differs from NEVER_EXPIRES does that result get multiplied by 31 and have Long.hashCode(expiresAt) added. Equal objects still hash alike: if they are equal, their expiresAt values match, so both take the same branch. toString gets the same treatment. The ", expiresAt=" part is appended only when a deadline is set. Printing 9223372036854775807 for every ordinary announcement would be noise, and it would change text that logs or tests may compare. I update the toString comment to say this.

Here is an example. new HomeAnnouncement("a1", "Hi", "text", "#fff", null, null) prints "HomeAnnouncement(id=a1, content=Hi, mode=text, background=#fff, action=null, label=null)" both now and afterwards, and it has the same hash as before. isExpiredAt returns false for it at any time below Long.MAX_VALUE. The same values built with expiresAt 1700000000000L print the same text followed by ", expiresAt=1700000000000". This announcement is not equal to the first one. isExpiredAt(1699999999999L) returns false for it, while isExpiredAt(1700000000000L) and any later time return true.

Tests should check several things. The six-argument constructor should yield expiresAt equal to NEVER_EXPIRES, with an unchanged toString. Two announcements that differ only in expiresAt should be unequal. Equal announcements with a deadline should share a hash. And isExpiredAt should switch exactly at the deadline instant. Deciding whether to hide an expired announcement is left to the rendering code, which probably will want to call isExpiredAt with the current time before building its view. Nothing in this class changes what callers read from the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one home-screen announcement. id, content, mode and background must be
  * non-null because equals and hashCode call methods on them, while action and label may be null.
+ * expiresAt is an epoch-millisecond deadline, NEVER_EXPIRES when the announcement has none.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
     public final String content;
     public final String label;
     public final String mode;
+    // Epoch milliseconds at which the announcement stops being current; NEVER_EXPIRES when it has
+    // no deadline.
+    public final long expiresAt;
+
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public HomeAnnouncement(String announcementId, String content, String mode, String background, String action, String label) {
+        this(announcementId, content, mode, background, action, label, NEVER_EXPIRES);
+    }
+
+    public HomeAnnouncement(String announcementId, String content, String mode, String background, String action, String label, long expiresAt) {
         this.announcementId = announcementId;
         this.content = content;
         this.mode = mode;
         this.background = background;
         this.action = action;
         this.label = label;
+        this.expiresAt = expiresAt;
+    }
+
+    // True once nowMillis has reached expiresAt; an announcement with NEVER_EXPIRES never expires.
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt != NEVER_EXPIRES && nowMillis >= this.expiresAt;
     }
 
     @Override
@@ -27,8 +43,8 @@
             if (other instanceof HomeAnnouncement) {
                 HomeAnnouncement that = (HomeAnnouncement) other;
                 // The nullable action and label go through ColorUtils.j; the other four fields use
-                // equals directly.
-                if (!this.announcementId.equals(that.announcementId) || !this.content.equals(that.content) || !this.mode.equals(that.mode) || !this.background.equals(that.background) || !ColorUtils.j(this.action, that.action) || !ColorUtils.j(this.label, that.label)) {
+                // equals directly, and expiresAt is compared by value.
+                if (!this.announcementId.equals(that.announcementId) || !this.content.equals(that.content) || !this.mode.equals(that.mode) || !this.background.equals(that.background) || !ColorUtils.j(this.action, that.action) || !ColorUtils.j(this.label, that.label) || this.expiresAt != that.expiresAt) {
                     return false;
                 }
             } else {
@@ -49,18 +65,28 @@
         String str = this.action;
         int hashCode = (g3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.label;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int result = hashCode + (str2 != null ? str2.hashCode() : 0);
+        // expiresAt joins the fold only when set, so an announcement without a deadline hashes
+        // exactly as its six other fields alone would.
+        if (this.expiresAt == NEVER_EXPIRES) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.expiresAt);
     }
 
     @Override
     public final String toString() {
         // Prints the fields in constructor order with announcementId under the key id; a null
-        // action or label prints as null.
+        // action or label prints as null. expiresAt is printed last, and only when a deadline is set.
         StringBuilder builderQ = FloatMath.q("HomeAnnouncement(id=", this.announcementId, ", content=", this.content, ", mode=");
         FloatMath.A(builderQ, this.mode, ", background=", this.background, ", action=");
         builderQ.append(this.action);
         builderQ.append(", label=");
         builderQ.append(this.label);
+        if (this.expiresAt != NEVER_EXPIRES) {
+            builderQ.append(", expiresAt=");
+            builderQ.append(this.expiresAt);
+        }
         builderQ.append(")");
         return builderQ.toString();
     }
